The title screen can only start a game from the keypad. Pressing KETTEI always starts play, and the ranking and quit actions are reachable only through the soft-key commands. Those labels can be easy to miss, and on some handsets awkward to reach. The title should offer a small on-screen menu with START, RANKING and QUIT. UP and DOWN move a visible highlight, with wrap-around, and KETTEI runs the highlighted entry. Each visit must open with START highlighted, so one KETTEI press still starts a game. The existing commands, the blinking prompt and the credit line must keep working as they do now.

The keypad handling on the title screen covers one key. `getKey` reads `getKeyStates` and edge-detects only `FIRE_PRESSED`, using the boolean `KeyTriger`: a held FIRE is masked off after its first frame. `tick` then calls `midlet.sceneGame()` whenever the surviving FIRE bit is set. Nothing else on the keypad has any effect. The ranking screen and quitting are reachable only through `cmdHiscore` and `cmdQuit` in `commandAction`, which map to `midlet.sceneRanking()` and `midlet.quit()`.

So the title is really a one-button screen with two soft-key extras. The wanted outcome is a three-entry menu drawn on the canvas, with a cursor moved by UP and DOWN and confirmed by FIRE. The soft-key commands stay exactly as they are.

The first thing to settle is edge detection. UP and DOWN need the same first-frame-only rule as FIRE. Otherwise a held key would spin the cursor through every entry, and it would do so twice per pass, because `run` calls `tick` twice before each draw. Copying the `KeyTriger` pattern for each key would mean three booleans and three near-identical if/else blocks.

A cleaner way is to remember the whole previous key state in an int, `KeyHeld`. On each call, the freshly read state is masked by the bits that were already down, restricted to a `TRIGGER_KEYS` mask of FIRE, UP and DOWN. For FIRE this matches the current behaviour exactly. If FIRE was down last call, its bit is cleared now. If it is up, nothing is masked, and `KeyHeld` records that it is up. Bits outside the mask pass through untouched, just as they do today. `KeyTriger` is private, so replacing it with `KeyHeld` affects no other code.

The cursor logic in `tick` is small. UP gives `cursor = (cursor + MENU.length - 1) % MENU.length` and DOWN gives `(cursor + 1) % MENU.length`, so both ends wrap. I use an else-if, so pressing UP and DOWN in the same frame moves the cursor up only, rather than cancelling out in an order-dependent way.

FIRE no longer calls `sceneGame` directly. It calls a private `select(int)`, which switches on the entry. `MENU_RANKING` goes to `midlet.sceneRanking()`, `MENU_QUIT` to `midlet.quit()`, and anything else to `midlet.sceneGame()`. Making START the default case means an unexpected index still does the old thing.

I also route `commandAction` through `select(MENU_RANKING)` and `select(MENU_QUIT)`. That way the soft keys and the menu share one place that decides which scene each action means. The calls the commands make are unchanged.

The remark that the loop keeps running after `sceneGame` until `stop` is called moves into `select`. It is still true there, and it now covers all three actions. The blink counter is still incremented after the key handling in every `tick`, so it still rises by 2 per drawn frame.

Someone else will want the START default kept, and so do I. Callers start the title with `changeScene(new TitleCanvas(this))`, and a test stops and restarts the same scene and expects its commands to still work. `init` runs on every `start`, so resetting `cursor` to `MENU_START` there means each visit opens on START. A single KETTEI press then starts a game, exactly as before, whether it is the first visit or a return from the ranking screen. Leaving the cursor where the player last put it would be a small convenience. But it could make a habitual KETTEI press quit the application, which is worse.

A worked example under the present lines: FIRE pressed on a fresh visit goes straight to `sceneGame`, and UP or DOWN does nothing at all. Under the new lines the same FIRE press, with `cursor` at 0, still reaches `sceneGame` through `select`. Pressing UP once from 0 gives (0 + 3 - 1) % 3 = 2, so QUIT is highlighted. A following DOWN gives (2 + 1) % 3 = 0, so START is highlighted again. Holding DOWN across several passes moves the cursor only once, because after the first frame the DOWN bit is in `KeyHeld` and gets masked.

On the drawing side I add `printMenu`, called from `draw` after the field is painted and before the prompt. It uses the same medium system font as the prompt and takes its height for line spacing, plus 2 px.

The entries stack upward from the prompt's line at `getHeight() - 64`. The last entry ends just above the prompt, so the two never overlap however tall the font is. The highlighted entry is drawn in yellow between `>` and `<` markers, and the others in grey, all centred horizontally like the prompt. Drawing the markers as text avoids guessing at sprite or image resources I do not have.

I considered replacing the blinking prompt with a blinking cursor. I keep the prompt and its `% 10 < 7` rule untouched instead. Players still see "Press KETTEI Key" blink as before, and the existing comment about hiding it at 8, one frame in five, stays accurate.

I also considered resetting the blink counter whenever the cursor moves, so the prompt would be visible right after a move. But a move can land in either of the two ticks of a pass. Resetting in the second tick would shift the counter to odd values: draws at 1, 3, 5, 7, 9 would hide two frames out of five instead of one. So the counter is left alone.

The class header comment is updated to mention the menu and what UP, DOWN and FIRE do. No names visible to other code change. `start`, `stop`, the constructor and the `Scene` and `Runnable` contracts keep their signatures. `UP_PRESSED` and `DOWN_PRESSED` are `GameCanvas` constants already in scope, and `Font` is already imported, so no import is needed.

For a test, I would pin down four things. A fresh or restarted title with FIRE pressed reaches the game scene. DOWN then FIRE reaches the ranking scene. UP then FIRE quits. Holding DOWN over several frames leaves the cursor on RANKING rather than cycling. The existing check that a restarted scene keeps a single working quit command should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Title screen showing a block pattern on the field, a blinking prompt and a fixed credit line.
  * start sets up the field and starts a thread running run. Each pass of run reads input twice,
- * draws and pads the pass to MILLIS_PER_TICK. FIRE starts the game, and the two commands open the
- * ranking or quit; stop ends the loop by nulling thread.
+ * draws and pads the pass to MILLIS_PER_TICK. A menu of START, RANKING and QUIT sits above the
+ * prompt: UP and DOWN move the highlighted entry (wrapping at both ends) and FIRE runs it. Every
+ * visit opens with START highlighted, so FIRE alone still starts the game. The two commands open
+ * the ranking or quit through the same actions as the menu; stop ends the loop by nulling thread.
  */
 package Quarato;
 
@@ -26,8 +28,17 @@
     private Command cmdHiscore;
     private Command cmdQuit;    //終了コマンド
     private int KeyState;      //キー情報を取り込む
-    private boolean KeyTriger; //トリガー入力
+    private int KeyHeld;       //前回押されていたキー(トリガー判定用)
     private int isShowStart;   //START表示点滅用カウンタ
+    private int cursor;        //メニューカーソル位置
+
+    private static final String[] MENU = { "START", "RANKING", "QUIT" };//メニュー項目
+    private static final int MENU_START   = 0;
+    private static final int MENU_RANKING = 1;
+    private static final int MENU_QUIT    = 2;
+    // Keys that count only on the first frame they are down.
+    private static final int TRIGGER_KEYS =
+        GameCanvas.FIRE_PRESSED | GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED;
 
     public TitleCanvas(QuaratoMIDlet midlet) {
         super(true);//キー押しっぱなしを取得
@@ -95,31 +106,47 @@
         field.setTitle();//タイトル画面用フィールドセット
         // Resetting the counter makes each visit start with the prompt visible.
         isShowStart = 0;
+        // Each visit opens on START, so a single FIRE press still starts the game.
+        cursor = MENU_START;
     }
 
     //キー入力処理
     private void getKey() {
-        KeyState = this.getKeyStates();
-        // FIRE counts only on the first frame it is down; while held the bit is masked off.
-        if ((KeyState & GameCanvas.FIRE_PRESSED) != 0) {
-            if (KeyTriger) {
-                KeyState &= ~GameCanvas.FIRE_PRESSED;
-            } else {
-                KeyTriger = true;
-            }
-        } else {
-            KeyTriger = false;//押しっぱなし不許可
-        }
+        int pressed = this.getKeyStates();
+        // FIRE, UP and DOWN count only on the first frame they are down; while held their bits
+        // are masked off. Other keys pass through unchanged.
+        KeyState = pressed & ~(KeyHeld & TRIGGER_KEYS);
+        KeyHeld = pressed;//押しっぱなし不許可
     }
 
     //ゲームループ処理
     private void tick() {
         getKey();//キー入力処理
-        if ((KeyState & GameCanvas.FIRE_PRESSED) != 0) {//ゲーム開始
-            // The loop keeps running until stop is called, and the blink counter still advances.
+        if ((KeyState & GameCanvas.UP_PRESSED) != 0) {//カーソル上
+            cursor = (cursor + MENU.length - 1) % MENU.length;
+        } else if ((KeyState & GameCanvas.DOWN_PRESSED) != 0) {//カーソル下
+            cursor = (cursor + 1) % MENU.length;
+        }
+        if ((KeyState & GameCanvas.FIRE_PRESSED) != 0) {//メニュー決定
+            select(cursor);
+        }
+        isShowStart++;
+    }
+
+    //メニュー項目の実行
+    private void select(int item) {
+        // The loop keeps running until stop is called, and the blink counter still advances.
+        switch (item) {
+        case MENU_RANKING:
+            midlet.sceneRanking();
+            break;
+        case MENU_QUIT:
+            midlet.quit();
+            break;
+        default://ゲーム開始
             midlet.sceneGame();
-        }
-        isShowStart++;
+            break;
+        }
     }
 
     private void draw() {
@@ -128,12 +155,33 @@
         int offset = field.getOffset() - Field.TILED_HEIGHT;
         field.setPosition(0,offset);
         layermgr.paint(graphics,windowx,windowy);
+        printMenu();//メニュー表示
         // The counter reaches draw as 2, 4, 6, 8, 0 and repeats, so the prompt is hidden only at
         // 8, one frame in five.
         if (isShowStart % 10 < 7) {//PRESS KETTEI Key を表示
             printStart();
         }
         printCopyright();//コピーライト表示
+    }
+
+    //メニュー表示
+    private void printMenu() {
+        Font font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
+        graphics.setFont(font);
+        int lineHeight = font.getHeight() + 2;
+        // The entries stack upwards from the prompt line, the last one ending just above it.
+        int top = this.getHeight() - 64 - lineHeight * MENU.length;
+        int cx = this.getWidth() / 2;
+        for (int i = 0; i < MENU.length; i++) {
+            int y = top + lineHeight * i;
+            if (i == cursor) {
+                graphics.setColor(255,255,0);
+                graphics.drawString("> " + MENU[i] + " <",cx,y,Graphics.TOP | Graphics.HCENTER);
+            } else {
+                graphics.setColor(160,160,160);
+                graphics.drawString(MENU[i],cx,y,Graphics.TOP | Graphics.HCENTER);
+            }
+        }
     }
 
     //PRESS KETTEI Key表示
@@ -155,10 +203,11 @@
     }
 
     public void commandAction(Command c,Displayable s) {
+        // The commands run the same actions as the matching menu entries.
         if (c == cmdHiscore) {
-            midlet.sceneRanking();
+            select(MENU_RANKING);
         } else if (c == cmdQuit) {
-            midlet.quit();
+            select(MENU_QUIT);
         }
     }
 }
